The gradient picker can only ever hand out left-to-right gradients. The adapter already keeps a direction for drawing its swatches, but a tap ignores it and always stores LEFT_RIGHT, so any swatch drawn in another direction produces a background that does not match it. There is also no way to change the direction while the picker is open.

The picker should let its owner set or step through the eight directions. Swatches and the published selected gradient should redraw in that direction. A tap should store the direction shown. If the current background came from this list, it should follow the change at once.

Today the adapter draws every swatch as a GradientPalates built from one colour array and the public `orientation` field, which defaults to LEFT_RIGHT. The click handler then writes `Globals.backGradient`, hardcodes `Globals.grOrientation` to `GradientDrawable.Orientation.LEFT_RIGHT` and sets `Globals.gradientShape` to LINEAR_GRADIENT. The field's own comment admits this: it is "only used to draw the swatches; a tap always stores LEFT_RIGHT in Globals whatever this field holds."

The result is an inconsistency the user can see. If the owning fragment assigns, say, TOP_BOTTOM to `orientation`, the swatches redraw as vertical bands on the next bind. Tapping one still produces a horizontal background. The adapter has no entry point that changes the direction and refreshes the rows in one go. Assigning the field directly does nothing until something else triggers a rebind.

Take an example. Suppose `arrayList.get(0)` is {RED, BLUE} and `orientation` has been set to TOP_BOTTOM. Under the present lines the swatch shows red above blue, and a tap stores {RED, BLUE} with LEFT_RIGHT, so the background is red on the left and blue on the right. Under the new lines the same tap stores TOP_BOTTOM, matching what the user tapped.

The smallest piece is the tap itself. `Globals.grOrientation` takes the adapter's `orientation` instead of the constant. Shape stays LINEAR_GRADIENT, because the swatches are drawn as linear gradients and that is what the user picked. Existing callers that never touch the direction still get LEFT_RIGHT, because the field's default is unchanged. For the one construction site I know of, which passes the list, the row layout and the activity, behaviour is identical.

Next, the adapter needs a setter that does the whole job. I want it to store the direction and rebind all rows with `notifyDataSetChanged`, which also republishes `Fragment_Gradient_Options.selectedGradient`, since that is only assigned while binding the selected row. It should also carry the change into `Globals` when the current background came from this picker. A null argument, or the direction already in use, returns early so it never triggers a needless full rebind. I keep `orientation` public and do not rename it, since other code may read or assign it. Direct assignment still works as before for the tap; it just does not refresh the rows by itself. A getter sits beside the setter.

A rotate action suits a single "turn" button better than eight separate choices. I keep a private static table of the eight `GradientDrawable.Orientation` values in clockwise order, each 45 degrees from the last: LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR. Rotating finds the current entry and moves one step on, wrapping around. From LEFT_RIGHT it gives TL_BR. From BL_TR it wraps back to LEFT_RIGHT. If the field was set to null from outside, the lookup falls back to index 0, so the rotation yields TL_BR rather than throwing. The method returns the new direction so a caller can reflect it in its own UI.

The delicate part is deciding when a direction change should reach `Globals.grOrientation`. Rotating while the user is choosing a solid colour, or after they picked a gradient from somewhere else, must not quietly change their background. I apply it only when three things hold. `DialogFragmentColorPicker.isSelectedGradient` must be true. `Fragment_Gradient_Options.selectedColorPosition` must lie within `0..arrayList.size() - 1`. And `Globals.backGradient` must be the very same array object as `arrayList.get(selected)`.

That identity test rests on something the file already documents: the tap stores the list entry itself, not a copy. So if the two references are equal, the current background is exactly this row's gradient. If the user later picked a different gradient elsewhere, the reference differs and the stored direction is left alone. I update the `arrayList` comment so this reliance is written down. Someone who later makes the tap store a copy will then know the check has to change with it.

I deliberately do not touch `Globals.gradientShape` in that path. If the shape was changed to something else after the tap, the colours and selection still match, and writing the direction is harmless for a non-linear shape. Forcing LINEAR back would override a choice made elsewhere.

I considered a constructor overload taking the initial direction. The setter already covers that right after construction, and it keeps the existing constructor untouched. I also considered building the direction into GradientPalates differently, but the swatch drawing already passes `orientation` through, so nothing there needs to change. The `onBindViewHolder` comment about `selectedGradient` gets a note that an orientation change also republishes it. The class header now says a tap stores the adapter's direction rather than a fixed left-to-right one.

The order inside the setter matters only slightly. I update `Globals` before calling `notifyDataSetChanged`, so that by the time the rows rebind and `selectedGradient` is republished, the stored direction and the published drawable agree.

A test should pin down several things. With the default field, a tap still stores LEFT_RIGHT and LINEAR_GRADIENT. After setting TOP_BOTTOM, a tap stores TOP_BOTTOM. Rotating eight times returns to the starting direction. Setting a direction while this list's gradient is selected updates `Globals.grOrientation`. The same call leaves `Globals.grOrientation` unchanged when `isSelectedGradient` is false, or when `Globals.backGradient` is a different array holding equal colours. Setting null or the current direction should not notify the adapter.

@@ -3,8 +3,10 @@
  * with this adapter's orientation. The selected row is tracked in the static
  * Fragment_Gradient_Options.selectedColorPosition; binding that row shows its tick and stores its
  * drawable in Fragment_Gradient_Options.selectedGradient. A tap marks the gradient as the colour
- * picker's choice, plays a sound, writes the colours with a left-to-right linear setup into
- * Globals, and rebinds all rows, which is how the new selectedGradient gets published.
+ * picker's choice, plays a sound, writes the colours with a linear setup in the adapter's current
+ * orientation into Globals, and rebinds all rows, which is how the new selectedGradient gets
+ * published. The orientation can be set or rotated while the picker is open; the swatches redraw
+ * and a selection taken from this list follows it.
  */
 package com.daltenix.lyricalstatus.createquote.adapter;
 
@@ -35,21 +37,60 @@
     /**
      * Each entry is one gradient's colour list, passed straight to GradientPalates and, on tap, to
      * Globals.backGradient as the same array object, so changing an entry later also changes the
-     * stored background.
+     * stored background. Orientation changes rely on that identity to tell whether the current
+     * background came from this list.
      */
     public ArrayList<int[]> arrayList;
     public Activity context;
     public int rowLayout;
     /**
-     * Only used to draw the swatches; a tap always stores LEFT_RIGHT in Globals whatever this
-     * field holds.
+     * Direction used both to draw the swatches and, on tap, as Globals.grOrientation, so the
+     * stored background matches what the swatch shows. Change it through setOrientation or
+     * rotateOrientation so the rows and any current selection follow at once.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * The eight directions in clockwise order, each a 45 degree turn from the one before,
+     * starting from left-to-right.
+     */
+    private static final GradientDrawable.Orientation[] CLOCKWISE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+    };
 
     public Adapter_Gradient_Picker(ArrayList<int[]> arrayList, int rowLayout, Activity context) {
         this.arrayList = arrayList;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Returns the direction the swatches are drawn in and that a tap stores.
+     */
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction for all swatches. The rows are rebound so every swatch, and the
+     * published selectedGradient, use the new direction; if a gradient from this list is the
+     * colour picker's current choice, Globals.grOrientation follows as well. A null value or the
+     * direction already in use leaves everything as it is.
+     */
+    public void setOrientation(GradientDrawable.Orientation newOrientation) {
+        if (newOrientation == null || newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        applyOrientationToSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +109,8 @@
         holder.mBinding.ivColorPalate.setImageDrawable(gradPal);
 
         // selectedGradient is set only while binding the matching row, so it refers to the
-        // drawable from that row's most recent bind.
+        // drawable from that row's most recent bind, including the rebind after an orientation
+        // change.
         if (Fragment_Gradient_Options.selectedColorPosition == position) {
             holder.mBinding.ivSelected.setVisibility(View.VISIBLE);
             Fragment_Gradient_Options.selectedGradient = gradPal;
@@ -86,11 +128,11 @@
                 playSound(R.raw.button_tap);
                 Fragment_Gradient_Options.selectedColorPosition = holder.getAdapterPosition();
 
-                // The colours are read through getAdapterPosition at tap time, and shape and
-                // orientation are reset, so any earlier setup in Globals is replaced by a plain
-                // linear left-to-right gradient.
+                // The colours are read through getAdapterPosition at tap time, the shape is reset
+                // to linear and the orientation is the one the swatch is drawn with, so any
+                // earlier setup in Globals is replaced by exactly the gradient the user tapped.
                 Globals.backGradient = arrayList.get(holder.getAdapterPosition());
-                Globals.grOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                Globals.grOrientation = orientation;
                 Globals.gradientShape = GradientDrawable.LINEAR_GRADIENT;
 
                 // Rebinding lets the newly selected row show its tick and update selectedGradient;
@@ -106,6 +148,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the direction 45 degrees clockwise, wrapping from bottom-left-to-top-right back to
+     * left-to-right, and returns the new direction. The change is applied as in setOrientation.
+     */
+    public GradientDrawable.Orientation rotateOrientation() {
+        int index = 0;
+        for (int i = 0; i < CLOCKWISE_ORIENTATIONS.length; i++) {
+            if (CLOCKWISE_ORIENTATIONS[i] == orientation) {
+                index = i;
+                break;
+            }
+        }
+        setOrientation(CLOCKWISE_ORIENTATIONS[(index + 1) % CLOCKWISE_ORIENTATIONS.length]);
+        return orientation;
+    }
+
+    /**
+     * Writes the current direction to Globals only when the colour picker's choice is a gradient,
+     * the selected row lies in this list and Globals.backGradient is that row's own array, so a
+     * background picked elsewhere is never changed. The stored shape is left as it is.
+     */
+    private void applyOrientationToSelection() {
+        int selected = Fragment_Gradient_Options.selectedColorPosition;
+        if (!DialogFragmentColorPicker.isSelectedGradient || selected < 0 || selected >= arrayList.size()) {
+            return;
+        }
+        if (Globals.backGradient != arrayList.get(selected)) {
+            return;
+        }
+        Globals.grOrientation = orientation;
     }
 
     public class GradientPickerViewHolder extends RecyclerView.ViewHolder {
